If the payment screen is rebuilt after the user has picked a new exit time, for example on rotation or when the system recreates the activity, the screen falls back to the original quote. The exit field probably still shows the picked time, but the totals, and the location that would go to confirmation, are the original ones. A quote request still in flight is lost as well.

The picked exit time and the quote for it should survive recreation. If a quote was still outstanding, it should be requested again, so that what is shown is always what gets confirmed.

The screen keeps two copies of the mini park location. `miniParkLocation` comes from the intent and holds the original quote. `miniParkLocationPayment` starts as a copy of it and receives any new quote; it is what confirmation forwards. The user's pick lives in `userPickedExitTimeMilliSecond`, which the request reads for its exit time. All three of these are plain fields, and nothing in the activity saves them.

In `onCreate` the screen always builds the payment copy fresh from the intent. It then calls `setPaymentDetailsOnScreen(miniParkLocation)` without looking at `savedInstanceState`. After a rotation the activity therefore starts again from the original quote.

The exit field is an `EditText`. Android probably restores its text on its own after `onCreate`. So the field keeps showing the user's pick while the totals and the payment copy have quietly gone back to the original. The screen then contradicts itself, and what it shows is not what confirmation would receive.

Here is an example. The original quote has an exit at 14:00 and an `amountToPay` of 250. The user picks 16:00, and the reply brings an `amountPayable` of 450 with a matching `validUntil`. Today, after a rotation, the exit field still reads 16:00, but the totals are drawn from 250 and the payment copy holds 250 for 14:00. Tapping continue would confirm the old quote. With the new behaviour, the saved payment copy comes back holding 450 and a 16:00 exit. It is drawn with `setPaymentDetailsOnScreen(miniParkLocationPayment)`, and confirmation forwards that same object.

The second case is a quote still in flight. `onActivityResult` clears the totals, resets the payment copy to the original and calls `callGetMiniParkSessionPrice()`. The remote call was built with `this`, so its reply probably goes back to the instance that started it. The new instance would never hear about it and would just show the original quote. For this case I track whether a quote is outstanding. On restore I do what `onActivityResult` does: show the picked time, clear the totals, keep the original as the payment fallback, and request the quote again for the restored pick.

I considered another route: keeping the request alive across recreation, or handing the remote call to the new instance. The code suggests that option, because the call object is a field. But that would mean changing how `PbtRemoteCall` binds to its activity, and that class checks the activity type to route replies. That reaches well beyond this screen. Asking again for one quote is cheap and needs only local state.

I also considered not saving the payment copy at all and re-requesting whenever a pick exists. That sends a network call on every rotation, even after a quote has already succeeded. It would also throw away a quote the user may already have looked at. Saving the parcelable copy is exact, and `MiniParkLocation` is already handled as a parcelable through the intent extras.

The state goes into `onSaveInstanceState` under three keys private to this screen: the payment copy, the picked time as a long, and the pending flag. `userPickedExitTimeMilliSecond` is a boxed `Long`, but it is never null because it starts at -1, so unboxing into `putLong` is safe. When restoring, I read the pick with a default of -1. I only trust the payment copy when one is present; otherwise the copy built from the intent stays.

The pending flag must be set and cleared in every place that starts or ends a quote. Setting it at the top of `callGetMiniParkSessionPrice()` covers both callers: the fresh pick in `onActivityResult` and the re-request on restore. The reply handlers clear the flag in three places:
- at the start of the network-error handler,
- at the start of the error handler,
- at the start of `getMiniParkSessionPriceCallDidFinish`.

Clearing it at the start of the reply handler covers every branch inside it: success, the two registration codes, other codes, and both catch blocks. The branch of `onActivityResult` where the user picks the originally quoted time again also clears it. That pick settles the question with no request.

There are some edge cases on restore. If the flag is set but the restored pick is -1, there is nothing to ask for. In that case I fall back to drawing the payment copy and clear the flag; this should not happen, but it costs one condition. If a quote failed earlier, the payment copy already equals the original, so drawing it shows the original quote, the same as the failure handlers did. If the user never picked anything, the saved copy is the original and the screen looks the same as on a first start.

When there is no saved state, `onCreate` still calls `setPaymentDetailsOnScreen(miniParkLocation)` exactly as now, so a normal launch is unchanged. Nothing outside the screen changes either. The intent extras read from the movements screen, the request keys and URL, and the object forwarded to confirmation keep their types and names. The new bundle keys live only in the activity's own saved state, not in any protocol or stored format.

The re-request runs from `onCreate`. `setInBackground(false)` probably makes the call show its progress dialog, which is allowed at that point. The earlier instance may still get its own reply. It is being destroyed and will not be shown, so I leave that as it is. The comments at the top of the class and on the picked-time field describe only the fresh-start flow, so I am updating them to mention the restore.

A test should pin down three things. First, after a successful new quote and a recreation, the screen and the forwarded location hold the new amount and exit time, not the original ones. Second, a recreation while a quote is outstanding sends exactly one new request, using the restored picked time and the original entry time. Third, after any failure path the flag is clear, so a later recreation does not ask again.

@@ -6,7 +6,10 @@
  * is what goToConfirmationScreen forwards. Tapping the exit time opens PBTSetStartTimeScreen for a
  * result; onActivityResult either restores the original quote when the same time comes back, or
  * clears the totals and calls callGetMiniParkSessionPrice. The reply handler writes the new quote
- * into the payment object only, and each failure path redraws the original.
+ * into the payment object only, and each failure path redraws the original. The payment object,
+ * the picked exit time and whether a quote is still outstanding are kept in the saved instance
+ * state, so a recreated screen shows the quote that will be paid, or asks again for one that had
+ * not yet arrived.
  */
 package com.evvanex;
 
@@ -39,9 +42,18 @@
 	TextView totalCost;
 	TextView summary;
 	/**
-	 * Exit time picked by the user, in milliseconds; -1 until a pick arrives in onActivityResult.
+	 * Exit time picked by the user, in milliseconds; -1 until a pick arrives in onActivityResult
+	 * or is restored from the saved instance state.
 	 */
 	Long userPickedExitTimeMilliSecond = -1L;
+	/**
+	 * True from the moment a new quotation is requested until one of its reply handlers runs.
+	 */
+	private boolean quoteRequestPending = false;
+	
+	private static final String STATE_PAYMENT_LOCATION = "miniParkPaymentLocation";
+	private static final String STATE_PICKED_EXIT_TIME = "miniParkPickedExitTime";
+	private static final String STATE_QUOTE_PENDING = "miniParkQuotePending";
 	
 	private MiniParkLocation miniParkLocation;
 	private MiniParkLocation miniParkLocationPayment;
@@ -75,7 +87,13 @@
         Utils.log("PAYMENT SCREEN MiniParkLocation = "+miniParkLocation.toString());
         
         //set location info, entry time info and payment details
-        setPaymentDetailsOnScreen(miniParkLocation);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_LOCATION)){
+        	// Recreated screen: bring back the quote that will be paid instead of the original
+        	restorePaymentState(savedInstanceState);
+        }
+        else{
+        	setPaymentDetailsOnScreen(miniParkLocation);
+        }
         
         exit_time.setOnClickListener( new View.OnClickListener() {
 
@@ -131,6 +149,38 @@
     		Utils.showAlertOk(this, getString(R.string.dialog_name), "Exit time can not be empty");
     	}
     	
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	// The original quote comes back from the intent, so only what this screen changed is kept.
+    	outState.putParcelable(STATE_PAYMENT_LOCATION, miniParkLocationPayment);
+    	outState.putLong(STATE_PICKED_EXIT_TIME, userPickedExitTimeMilliSecond);
+    	outState.putBoolean(STATE_QUOTE_PENDING, quoteRequestPending);
+    }
+    
+    private void restorePaymentState(Bundle savedInstanceState){
+    	MiniParkLocation savedPayment = savedInstanceState.getParcelable(STATE_PAYMENT_LOCATION);
+    	if(savedPayment != null){
+    		miniParkLocationPayment = savedPayment;
+    	}
+    	userPickedExitTimeMilliSecond = savedInstanceState.getLong(STATE_PICKED_EXIT_TIME, -1L);
+    	boolean wasPending = savedInstanceState.getBoolean(STATE_QUOTE_PENDING, false);
+    	
+    	if(wasPending && userPickedExitTimeMilliSecond != -1){
+    		// The reply of the earlier request will not reach this screen, so ask again for the
+    		// restored pick, with the original quote as the fallback, as onActivityResult does.
+    		exit_time.setText((Utils.dateToDisplayString(new Date(userPickedExitTimeMilliSecond))));
+    		totalCost.setText("");
+    		summary.setText("");
+    		miniParkLocationPayment = MiniParkLocation.passValueFrom(miniParkLocation);
+    		callGetMiniParkSessionPrice();
+    	}
+    	else{
+    		quoteRequestPending = false;
+    		setPaymentDetailsOnScreen(miniParkLocationPayment);
+    	}
     }
     
     @Override
@@ -168,6 +218,7 @@
 							callGetMiniParkSessionPrice();							
 						}else{
 							//Same exit time as the original quotation, so restore the original details
+							quoteRequestPending = false;
 							setPaymentDetailsOnScreen(miniParkLocation);
 							miniParkLocationPayment = MiniParkLocation.passValueFrom(miniParkLocation);
 						}
@@ -179,6 +230,9 @@
 	
 	public void callGetMiniParkSessionPrice()
 	{
+		// Cleared by whichever reply handler runs; kept across recreation so the quote is asked again.
+		quoteRequestPending = true;
+		
 		// Entry time comes from the original location and exit time from the user's pick; values
 		// join with "#" in the key order below.
 		Date entryDatetime = new Date(miniParkLocation.getEntryDatetimeMillisecond());
@@ -220,6 +274,7 @@
     }
     
     public void getMiniParkSessionPriceCallNetWorkErrorDidFinish(){
+		quoteRequestPending = false;
 		Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_mini_park_failed));
 		// The payment object was already reset to the original in onActivityResult, so the
 		// original quote is both shown and kept for payment.
@@ -227,6 +282,7 @@
 	}
 	
 	public void getMiniParkSessionPriceCallErrorDidFinish(){
+		quoteRequestPending = false;
 		Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_mini_park_failed));
 		setPaymentDetailsOnScreen(miniParkLocation);
 	}
@@ -236,6 +292,8 @@
 	 * failure shows the original quote again, which the payment copy then holds.
 	 */
 	public void getMiniParkSessionPriceCallDidFinish(String results){
+		// Every branch below settles the request, whether it succeeds or fails.
+		quoteRequestPending = false;
 		try {
 			JSONObject responseJsonData = new JSONObject(results);
 			int responseCode = responseJsonData.getInt("responseCode");
